The slide captcha always draws its picture from a fixed list of four remote images. An app embedding the SDK cannot use its own artwork, whether for branding or because those hosts are unreachable on its network. Callers should be able to supply their own set of image addresses. When they supply none, the dialog should behave exactly as it does today.

Today `loadRandomCaptchaImage` builds a local `urls` array of four hard-coded addresses on every call. It picks one with `(int) Math.floor(urls.length * new Random().nextFloat())` and hands it to Glide. It runs once from `initViews` and again after every failed match. Nothing outside the method can influence that array. The only public knobs on the dialog are the constructor and `setSDKCallback`, which is what the bridge code uses after creating the dialog with `R.style.MyDialog`. An integrator who wants different pictures has no way in short of editing the SDK.

I want a public setter, `setCaptchaImageUrls(String...)`, next to `setSDKCallback`, backed by a nullable `imageUrls` field. At load time the method uses `imageUrls` when it is set and the built-in array otherwise. I keep the built-in list inside the method, renamed to `defaultUrls`, rather than lifting it into a static constant. That leaves the long literal lines untouched. The selection line reads `urls.length`, so it adapts to any list size without further change.

I also considered a single URL or a constructor parameter. Varargs covers both the one-image and many-image cases. A setter fits the way the existing callback is attached and keeps the constructor's signature, so the bridge code compiles and behaves as before. The setter clones the array so later mutation by the caller cannot change what the dialog loads. Null or an empty array resets to the built-in list. An empty array would otherwise make the index computation produce 0 and throw on `urls[0]`. Because the field is read at each load, calling the setter after the dialog is created affects the next fetch, which is the one after a failed match. Null entries inside a non-empty array are the caller's problem. Glide would simply not deliver a bitmap, the same as an unreachable host today.

The existing comment on the index computation hard-codes the range [0, 4) and "index 0 to 3". That is no longer true for a caller list, so it has to describe the range as [0, urls.length). The example values for the built-in case stay valid.

For examples: with no setter call and `nextFloat` returning 0.8, the product is 3.2, the index is 3, and the fourth built-in image loads, exactly as now. With `setCaptchaImageUrls(a, b)` and the same 0.8, the product is 1.6, the index is 1, and `b` loads. Today that same call has no counterpart at all. A test should pin down several things. The default path still selects only from the four built-in addresses. A two-element list never yields an index outside 0 to 1. Passing null or an empty array falls back to the defaults. Modifying the caller's array after the call does not change the addresses the dialog loads.

@@ -44,6 +44,11 @@
     private SwipeCaptchaView captchaView;
     private SeekBar dragBar;
 
+    /**
+     * Image addresses supplied by the caller; while null, the built-in list is used.
+     */
+    private String[] imageUrls;
+
     public CaptchaDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -69,6 +74,18 @@
 
     public void setSDKCallback(SDKCallback sdkCallback) {
         this.sdkCallback = sdkCallback;
+    }
+
+    /**
+     * Replaces the built-in images the puzzle picks from. Passing null or an empty array restores
+     * the built-in list. Takes effect on the next image load.
+     */
+    public void setCaptchaImageUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            this.imageUrls = null;
+        } else {
+            this.imageUrls = urls.clone();
+        }
     }
 
     private void initViews() {
@@ -138,14 +155,17 @@
      * 随机加载拼图
      */
     private void loadRandomCaptchaImage() {
-        String[] urls =
+        String[] defaultUrls =
                 new String[]{"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556703572&di=805aeea25a0c90fbd35012e7eaacfd78&imgtype=jpg&er=1&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F02%2F31%2F54%2F59c13bcd601e1_610.jpg",
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556108910053&di=9a4287deadb668fece56a54a82a35543&imgtype=0&src=http%3A%2F%2Fimg1.ph.126.net%2FqkookXyZa9UcT8lzU14P9g%3D%3D%2F6631571342026849831.png",
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556109033376&di=f4f0feb763a15e4a09cde06807ad7843&imgtype=0&src=http%3A%2F%2Fwx3.sinaimg.cn%2Flarge%2F007HcGRVly1g26wmis5p7j30rs0fmkhw.jpg",
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556109160961&di=d73a16138874c3d63a8fc0776c5e11de&imgtype=0&src=http%3A%2F%2Fwww.automarket.net.cn%2Fimg%2Fmotor%2F141020170119132918907.jpg"};
 
-        // nextFloat is in [0, 1), so the product is in [0, 4) and floor gives an index 0 to 3; for
-        // example, 0.8 gives 3.2 and index 3.
+        // Caller-supplied images take precedence; otherwise the built-in list is used.
+        String[] urls = imageUrls != null ? imageUrls : defaultUrls;
+
+        // nextFloat is in [0, 1), so the product is in [0, urls.length) and floor gives a valid
+        // index; for example, with the four built-in images 0.8 gives 3.2 and index 3.
         String url = urls[(int) Math.floor(urls.length * new Random().nextFloat())];
 
         // The load is asynchronous; only onResourceReady is overridden, so the view changes only
